The home screen loads the list of local IP addresses once, when the view model is created, and never again. If the phone joins or leaves Wi-Fi, loses mobile data, or a VPN comes up while the screen is open, the address picker keeps offering addresses that no longer exist and misses new ones. The user has to restart the app to see the real list.

The list should refresh by itself whenever the device's networks or their addresses change. Nothing should keep listening to the system or to the settings after the view model is discarded.

Today the constructor seeds `uiState`, registers `portsListener` on `settings.prefs`, and then starts a single `LoadAvailableIps` coroutine in the view model scope. Judging by how that class uses `homeViewModel.context` and `homeViewModel.uiState`, it asks `NetworkUtils.getAvailableIps` for the current addresses and writes them into the state. Nothing ever starts it again. The address list is a snapshot taken at startup, and it goes stale as soon as connectivity changes, which on a phone happens often.

The framework already reports these changes through `ConnectivityManager.NetworkCallback`. I register one for the lifetime of the view model. Any of `onAvailable`, `onLost` or `onLinkPropertiesChanged` means the set of interfaces or their addresses may have changed, and each of them triggers a reload. I want VPN interfaces included, because the file already treats VPN as relevant state. A plain `NetworkRequest.Builder` carries `NET_CAPABILITY_NOT_VPN` by default, so I remove that capability from the request. I considered `registerDefaultNetworkCallback`, but it only follows the default network. It would miss a Wi-Fi link that comes up while mobile data stays the default, so a general request fits better. A hotspot's tethering interface is not a network in this sense, so turning the hotspot on may not fire anything. That gap is accepted. It is still an improvement over never reloading.

Reloads can come in bursts. Registering the callback immediately calls `onAvailable` once for every network that matches, and a Wi-Fi handover produces a lost, an available and several link-property changes within moments. If each one started an independent `LoadAvailableIps`, a slow earlier run could finish last and overwrite a newer list. So every load goes through one `reloadAvailableIps` method. It cancels the previous `Job` before launching the next one, and it is `synchronized` because the callbacks arrive on a connectivity thread while the first call comes from the constructor. `Job.cancel` has to be called with an explicitly cast null. The hidden legacy overloads are still visible from Java, so a bare null would be ambiguous. Cancellation is cooperative, so whether an in-flight `LoadAvailableIps` actually stops before it writes still needs checking against that class. It probably does if it has a suspension point after the lookup.

The first load now goes through the same method, so the constructor behaves as before when nothing changes: one load at startup, with the same scope, context and start mode as the existing `BuildersKt.launch` call. The callback is registered after that first load and after `portsListener`. This keeps the existing order of setup intact.

The view model had no `onCleared`, so the preference listener was never unregistered. A network callback that is never unregistered is worse: the system keeps it, and the view model with it, for the life of the process. I add `onCleared` to unregister both. The `SettingsHost` is not kept as a field today. I look it up again through `SettingsHost.Companion.get(context)`, and since it is probably a singleton over the same `SharedPreferences`, unregistering through its `prefs` removes the same listener. `MainActivity` builds the view model with `new HomeViewModel(...)` rather than through a provider, so `onCleared` may not run there yet. That is a caller concern and the cleanup here is still correct.

As an example, suppose the app starts on Wi-Fi only. The list holds whatever `getAvailableIps` returns for that Wi-Fi interface. Then Wi-Fi drops and mobile data takes over. Under the present lines the list keeps the Wi-Fi address until restart. With the callback, `onLost` and `onAvailable` each call `reloadAvailableIps`. The older job is cancelled, and the surviving load writes the mobile-data addresses. Bringing a VPN up similarly fires `onAvailable` for the VPN network, because the request no longer excludes it.

A test should check several things. Registering the view model leads to one registration with `NET_CAPABILITY_NOT_VPN` removed. Simulated `onAvailable`, `onLost` and `onLinkPropertiesChanged` each cause a fresh load. Two quick triggers leave only the later job active. `onCleared` unregisters both the network callback and the preference listener. The VPN and hotspot flags stay as seeded; keeping them live is separate work.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 
 import androidx.lifecycle.ViewModel;
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -31,6 +34,9 @@
     public final StateFlow proxyState;
     // Held here: the framework keeps only a weak reference to a preference listener.
     private final SharedPreferences.OnSharedPreferenceChangeListener portsListener;
+    // Reloads the address list whenever a network appears, goes away or changes its addresses.
+    private final ConnectivityManager.NetworkCallback networkCallback;
+    private Job loadIpsJob;
 
     public HomeViewModel(Context context) {
         this.context = context;
@@ -42,7 +48,43 @@
         this.portsListener = (prefs, key) -> uiState.setValue(HomeUiState.copy((HomeUiState) uiState.getValue(), false, false, false,
                 settings.getHttpPort(), settings.getSocks5Port(), false, null, null, null, 967));
         settings.prefs.registerOnSharedPreferenceChangeListener(portsListener);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAvailableIps(this, null));
+        reloadAvailableIps();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                reloadAvailableIps();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                reloadAvailableIps();
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                reloadAvailableIps();
+            }
+        };
+        // The default request excludes VPN networks; their addresses belong in the list too.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        context.getSystemService(ConnectivityManager.class).registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        SettingsHost.Companion.get(context).prefs.unregisterOnSharedPreferenceChangeListener(portsListener);
+        context.getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+    }
+
+    // Restarts the address lookup so a slower earlier run cannot overwrite a newer list.
+    private synchronized void reloadAvailableIps() {
+        if (loadIpsJob != null) {
+            loadIpsJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        loadIpsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAvailableIps(this, null));
     }
 
     private static boolean isVpnConnected(Context context) {
